Changing a course's state only works by passing a type that is turned into the opposite value, so a caller who already knows the state it wants must pass the reverse. Let callers request state 0 or 1 directly, while existing type-based calls keep sending what they send today.

Today fetchCourseBase is the one method here that reaches updateCourseState, and it never sends the number it is given as such. It computes (type == 1) ? 0 : 1, so the argument reads as the state the course is in now, and the request carries the other one. That suits a toggle. It is awkward for code that knows the state it wants: to get 0 sent it has to pass 1, and passing 0 gets 1 sent, with nothing in the signature to warn of it.

I want a second public method, changeCourseState, that takes the state and forwards it untouched. The request chain moves into it, and fetchCourseBase keeps its signature and only does the conversion before handing over. Building a second NetworkBuilder chain beside the first would leave two copies of the parser and the base URL setup to keep in step. Adding a boolean to fetchCourseBase would make the meaning of type depend on another argument, which is worse than the present puzzle. CourseListViewModel calls fetchCourseBase with the owner first, and that call still compiles and still produces the same request.

The lambda given to VerifiedResponseParser needs care. At present it calls fetchCourseBase again with the original type. Inside the new method it must repeat changeCourseState with the state already worked out; going back through fetchCourseBase with that value would flip it, so a repeated request for 0 would send 1. I leave the state unchecked and say in the comment that it goes out unchanged, since the only values I know the server is sent are 0 and 1. The class comment credits fetchCourseBase with building the NetworkBuilder, so it has to be corrected too.

With the present lines, type 1 sends 0, while types 0 and 2 both send 1. Those results stay. With the new method, state 0 sends 0 and state 1 sends 1. A test should pin both mappings through a stubbed CourseApi, and should also run the parser's lambda once for state 0 to confirm that the repeated call sends 0 again.

@@ -1,7 +1,8 @@
 /*
  * Fetches course information and changes a course's state on the school API host, returning
  * LiveData of Resource2 for the caller to observe. fetchCourseInfo goes straight through
- * ApiClient.forUrl and sets no parser of its own. fetchCourseBase builds a NetworkBuilder with a
+ * ApiClient.forUrl and sets no parser of its own. fetchCourseBase turns its type into a state and
+ * hands over to changeCourseState, which builds a NetworkBuilder with a
  * VerifiedResponseParser that maps the content to CourseBaseResponse with Gson. The CourseApi used
  * here is the one from app.assistant, not the one from the network api package used by the other
  * repositories.
@@ -65,10 +66,18 @@
      * 修改课程状态
      */
     public LiveData<Resource2<CourseBaseResponse>> fetchCourseBase(LifecycleOwner owner, final String courseId, final String clazzId, int type) {
-        // type 1 is sent to updateCourseState as 0 and any other type, such as 0 or 2, as 1; the
-        // lambda calls fetchCourseBase again with the same owner, ids and type.
+        // type 1 is sent to updateCourseState as 0 and any other type, such as 0 or 2, as 1.
+        return changeCourseState(owner, courseId, clazzId, (type == 1) ? 0 : 1);
+    }
+
+    /**
+     * Requests the given state itself: unlike the type of fetchCourseBase, state is sent to
+     * updateCourseState unchanged. The values fetchCourseBase sends are 0 and 1.
+     */
+    public LiveData<Resource2<CourseBaseResponse>> changeCourseState(LifecycleOwner owner, final String courseId, final String clazzId, int state) {
+        // The lambda calls changeCourseState again with the same owner, ids and state.
         return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<CourseBaseResponse>(owner, () -> fetchCourseBase(owner, courseId, clazzId, type)) {
+                .setResponseParser(new VerifiedResponseParser<CourseBaseResponse>(owner, () -> changeCourseState(owner, courseId, clazzId, state)) {
                     @Override
                     public CourseBaseResponse parseContent(String content) throws IOException {
                         final Gson gson = GsonProvider.getGson();
@@ -80,7 +89,7 @@
                 })
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.SCHOOL_API_URL)
                 .create(CourseApi.class)
-                .updateCourseState(courseId, clazzId, (type == 1) ? 0 : 1);
+                .updateCourseState(courseId, clazzId, state);
     }
 
 }
